The avatar picker always crops to an 85 by 85 square, whatever the caller needs. A screen that shows a larger profile picture has to scale that small image up and gets a blurry result. It also has no way to ask for a smaller one.

Callers should be able to ask for the side length of the square when they start the picker, as an int extra under the key "avatar_size". Out-of-range values should be held to sensible limits, and starting without the extra should behave exactly as today. The result should also report the side length that was actually produced, under the same key.

Today the crop request in startPhotoZoom always puts PIC_OUTPUTX and PIC_OUTPUTY into the crop intent as outputX and outputY. Both constants are 85, so the crop activity is always asked for an 85 by 85 bitmap. Nothing the caller passes can change that. The activity is started from elsewhere with a plain intent for this class, and the only thing that comes back is the Base64 text in the result's data Uri. The fixed size is therefore baked into every avatar the program produces.

The wanted option is a square side length chosen by the caller. The aspect extras are both 1, and the comment beside them says the 1:1 aspect keeps the crop square. I keep that and make a single number configurable, not separate width and height. A non-square outputX and outputY with a 1:1 aspect would make the crop activity stretch the picture, and nothing here wants that.

The size has to be known when startPhotoZoom runs, which happens after a round trip through the gallery or camera activity. The natural place to read it is onCreate, from getIntent(), stored in an instance field outputSize that startPhotoZoom then uses for both outputX and outputY. One alternative is to read getIntent() inside startPhotoZoom each time. Reading once in onCreate keeps the validation in one spot and makes the field the single source for the crop request. It also survives the common case where the system destroys this activity while the camera is in front. The recreated instance runs onCreate again with the same starting intent, so the field is filled again from the same extra.

The extra needs a public key so callers can use it. I add EXTRA_AVATAR_SIZE with the value "avatar_size" next to IMAGE_UNSPECIFIED. The two private constants PIC_OUTPUTX and PIC_OUTPUTY become PIC_OUTPUT_DEFAULT, still 85, plus PIC_OUTPUT_MIN at 32 and PIC_OUTPUT_MAX at 256. They are private, so nothing outside the class depends on their names.

The limits matter because of how the bitmap comes back. With return-data set to true, the cropped image travels inside the result extras as a parcelled Bitmap, not as a file. A 256 by 256 ARGB bitmap is 262144 bytes. A much larger one would probably exceed what the binder transaction can carry, and the crop result would be lost or the crop activity would fail. The lower bound keeps a caller from asking for something too small to be a recognisable face. Clamping instead of rejecting means a caller that asks for too much still gets the largest avatar the mechanism can safely deliver, not nothing.

A missing extra, zero or a negative number falls back to 85. That keeps the current launch, which passes no extra, byte for byte the same in what it asks of the crop activity. getIntExtra also returns the default if the caller put the value in as a String or another type, so a wrongly typed extra degrades to today's behaviour. I put the reading and clamping in a small private helper, readRequestedSize, so onCreate stays one line longer and the rules are stated in one place with their reasons. The helper returns the default when handed a null intent. This is cheap and covers a test harness that creates the activity without a starting intent.

Some examples. With no extra, outputSize is 85 and the crop intent gets outputX 85 and outputY 85, exactly as the constants give now. With avatar_size 120, the crop intent gets 120 and 120, where today it would still get 85. With 1000, it gets 256. With 10, it gets 32. With 0 or -5, it gets 85.

The crop activity is free to ignore outputX and outputY, and some implementations probably do. A caller therefore cannot trust that it got what it asked for. To close that gap, I read bmp.getWidth() just before bmp.recycle() in the PHOTORESOULT branch and put it into the result intent under the same EXTRA_AVATAR_SIZE key. It has to come before recycle, because the bitmap must not be touched after that. The existing comment about recycling stays true, since base64 still reads the saved file and not the bitmap. I extend it to say the width is read first. The data Uri is unchanged, so a caller that only reads getData() sees no difference. The extra is purely additive.

Nothing changes in saveFile or base64. The JPEG is still written at quality 75 to the same path, and the Base64 text is still encoded with Base64.DEFAULT. A larger avatar simply gives a longer string. The base64 doc comment says a 3000-byte JPEG yields about 4000 characters, and that arithmetic still holds for any size. The class doc comment at the top says the crop activity is asked for an 85 by 85 square bitmap and that the encoded text is set as the data Uri. Both statements need updating: it now names the default, the extra that overrides it, and the size reported back. The startPhotoZoom doc gets a sentence saying where the side length comes from.

The dialog, the request codes and the cancel handling are untouched. The test helper that picks a dialog item by index keeps working, because the item order and the listener are the same.

A test should pin down several things. Without the extra, the crop intent carries outputX and outputY of 85. An in-range value such as 120 is passed through unchanged. Values above 256 and below 32 are clamped to those bounds, and zero or negative values fall back to 85. A test should also check that after a PHOTORESOULT result whose bitmap is, say, 64 pixels wide, the result intent holds 64 under "avatar_size" while its data Uri is still the Base64 text. That last case shows the reported size follows the actual bitmap and not the request.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile picture, crops it, and returns it to the caller as Base64 text. On
  * creation a dialog offers gallery, camera or cancel, and each choice starts another activity
  * whose result comes back through onActivityResult under its own request code. Gallery and camera
- * results both go to startPhotoZoom, which asks a crop activity for an 85 by 85 square bitmap. The
- * cropped bitmap is written as JPEG to the app's files directory by saveFile, then read back and
- * encoded by base64. The encoded text is set as the data Uri of the result intent.
+ * results both go to startPhotoZoom, which asks a crop activity for a square bitmap. Its side is
+ * 85 pixels unless the caller asks for another size under EXTRA_AVATAR_SIZE. The cropped bitmap
+ * is written as JPEG to the app's files directory by saveFile, then read back and encoded by
+ * base64. The encoded text is set as the data Uri of the result intent, and the side length of
+ * the cropped bitmap is put in the result under the same extra key.
  */
 package com.mellara.cn;
 
@@ -32,19 +34,27 @@
  * step finished, so they must stay distinct.
  */
 public class UserInfoActivity extends Activity {
+    // Int extra: the caller's wanted side length in pixels, and in the result the side length
+    // actually produced.
+    public static final String EXTRA_AVATAR_SIZE = "avatar_size";
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final int NONE = 0;
     public static final int PHOTORESOULT = 3;
     private static final int PIC_COMINFO = 75;
-    private static final int PIC_OUTPUTX = 85;
-    private static final int PIC_OUTPUTY = 85;
+    private static final int PIC_OUTPUT_DEFAULT = 85;
+    private static final int PIC_OUTPUT_MAX = 256;
+    private static final int PIC_OUTPUT_MIN = 32;
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 2;
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
     private static final String SAVE_PHOTO_PATH = "/mellara.png";
 
+    // Side length of the square crop for this launch, read from the starting intent in onCreate.
+    private int outputSize = PIC_OUTPUT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outputSize = readRequestedSize(getIntent());
         // The order is significant: index 0 opens the gallery, 1 the camera and 2 cancels,
         // matching the item checks in the dialog listener.
         CharSequence[] items = {"从相册选取", "手机拍照", "取消"};
@@ -122,11 +132,14 @@
                     finish();
                     return;
                 }
-                // The bitmap can be recycled here because base64 reads the saved file, not the
-                // bitmap.
+                // The crop activity may ignore outputX and outputY, so the real width is read
+                // before recycling. The bitmap can be recycled here because base64 reads the
+                // saved file, not the bitmap.
+                int producedSize = bmp.getWidth();
                 bmp.recycle();
                 Uri dataCallBack = Uri.parse(baseStr);
                 Intent result = new Intent(null, dataCallBack);
+                result.putExtra(EXTRA_AVATAR_SIZE, producedSize);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -137,7 +150,8 @@
 
     /**
      * Results arrive under PHOTORESOULT. With return-data set, the cropped image comes back as a
-     * bitmap in the result extras rather than as a file.
+     * bitmap in the result extras rather than as a file. The side length asked for is outputSize,
+     * which onCreate took from the caller's intent.
      */
     public void startPhotoZoom(Uri uri) {
         System.out.println(uri);
@@ -147,10 +161,33 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // The 1:1 aspect keeps the crop square.
-        intent.putExtra("outputX", PIC_OUTPUTX);
-        intent.putExtra("outputY", PIC_OUTPUTY);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTORESOULT);
+    }
+
+    /**
+     * Reads the side length asked for under EXTRA_AVATAR_SIZE. A missing, wrongly typed or
+     * non-positive value gives the default of 85. Other values are held between 32 and 256,
+     * because the cropped bitmap travels back inside the result extras and a large one would not
+     * fit there.
+     */
+    private int readRequestedSize(Intent intent) {
+        if (intent == null) {
+            return PIC_OUTPUT_DEFAULT;
+        }
+        int size = intent.getIntExtra(EXTRA_AVATAR_SIZE, PIC_OUTPUT_DEFAULT);
+        if (size <= 0) {
+            return PIC_OUTPUT_DEFAULT;
+        }
+        if (size < PIC_OUTPUT_MIN) {
+            return PIC_OUTPUT_MIN;
+        }
+        if (size > PIC_OUTPUT_MAX) {
+            return PIC_OUTPUT_MAX;
+        }
+        return size;
     }
 
     /**
